When a game's artwork cannot be loaded from the CDN, its tile in the game strips has no picture and nothing takes the picture's place, so the player sees only a title under an empty spot. I'd like such a tile to still look like a proper tile: a solid block as wide as the title area, showing up to two initials from the game's name, or just the block when there is no usable name. Tapping it must still open the game, and screen readers should still hear the game's name. Tiles whose artwork loads, or is still loading, should look as they do now.

The image area of a tile is a single AsyncImage call. It gets a URL, a content description, a modifier and a crop scale, and that is all. It has no error painter and no callback, so when the request fails nothing in this code learns of it. The composable keeps an image slot with nothing to draw, and the tile stays that way for as long as it is on screen.

The layout makes this worse than a blank picture. The image asks for fillMaxSize, but in a horizontally scrolling strip the available width is normally unbounded, and filling an unbounded width does nothing. The width then comes from the loaded picture itself. With no picture there is no intrinsic size, so the picture area probably shrinks to almost nothing across. Whatever I put in its place therefore has to bring its own width.

There are ordinary ways to reach this state. The address is cdnUrl joined directly to sgpImagePath, so a path that is missing on the server, a bad join between the two parts or a dropped connection all end in the same failed request. If sgpImagePath can be null, the concatenation turns it into the text "null" and asks for an address that surely does not exist. I don't need to tell these cases apart, because the tile should look the same in all of them.

The most obvious route is the error parameter on AsyncImage, which takes a painter. It would suit a fixed drawable, but I know of no generic game picture among the resources used here, and one shared picture would not help tell two broken tiles apart. Drawing initials through a painter means measuring text by hand. A small composable does the same job with Box and Text, which the title already uses.

SubcomposeAsyncImage is the other candidate, since it offers a slot for error content. It pays for that with subcomposition on every tile, including the great majority whose artwork loads, and these tiles live in lazily scrolled lists where that cost counts. A boolean set from onError is cheaper and easier to follow, so I keep AsyncImage and branch around it.

The flag is remembered with the artwork URL as its key. Lazy containers can hand an existing slot a different game when the list changes, and an unkeyed flag would carry one game's failure over to the next game, whose picture might be fine. With the key, a new URL starts again from false and gets its own attempt. To key on the URL and load it from the same value, I lift the concatenation into a local, artworkUrl, without altering how it is built.

Once the flag is true, the AsyncImage leaves the composition and the initials tile takes its place. No further request goes out while that tile stays composed with the same URL. When it is scrolled far enough away to be disposed and then comes back, the remembered value is gone and the artwork is tried again. That seems a sensible rhythm: a brief outage heals as the player browses, and a permanently missing picture does not cause a stream of requests.

I deliberately do nothing during loading. Showing initials until the picture arrives would make every strip flash letters on a cold start, which changes the look of healthy tiles to solve a problem they don't have. So the flag only reacts to onError, and a tile whose request is pending or has succeeded goes through the same AsyncImage with the same crop scaling, modifier and description as at present.

For the fallback's width I use game_pod_width, the dimension that already sizes the title box, so the block and the title line up. The height fills whatever the surrounding card allows. For colours I stay with the two resources the title already relies on: gamePodTextNormal as the background and WhiteFF for the letters. The former serves as a text colour outside the bingo app, so it is probably dark enough for white letters, but that is worth a look on a device in both variants.

The initials come from the first letter or digit of each space-separated word, limited to two and upper-cased. Take a game called "Lucky Star Bingo" whose picture is missing. Under the present lines the request fails and nothing is drawn above the title. Under the new ones onError sets the flag, the words give L, S and B, the limit keeps the first two, and the tile shows "LS" on a solid block.

Less tidy names need to hold up too. "9 (wild) pots" gives "9W", because the search skips the bracket and finds the w. A doubled space yields an empty word, which contributes nothing. A one-word name such as "Rainbow" gives a single "R". A null name, or one with no letters or digits at all, gives an empty string, and the tile is then a plain coloured block, which is still visible and can still be tapped.

Tapping needs no work of its own. The callback that passes the bundle belongs to the container around the picture, not to the AsyncImage, so it covers whichever of the two children is composed. It actually benefits, because a container whose child has a real width offers a proper touch target, whereas one around an undrawn picture probably offers very little.

Accessibility does need care. AsyncImage announces gameName through its content description, and plain Text in its place would have a screen reader spell out "LS", which means nothing. I clear the semantics of the fallback and set the content description to the game name when there is one, so the picture area says the same thing whether the artwork arrived or not. With a null name it adds nothing, much as a null description on the image adds nothing.

Tests should pin the initials first, since that logic is pure: two words, more than two words, a leading symbol, doubled spaces, an empty name and null. A Compose test with an image loader that always fails should then check that the fallback has the width of game_pod_width, carries the game name as its description and still triggers the tap callback. One more case should swap the game in the same slot after a failure and confirm that the new URL is attempted, because that is what the remember key is there for.

@@ -1,13 +1,15 @@
 /*
  * Renders horizontally scrolling strips of game tiles with Compose. A multi-row grid and a single
  * row both hand each GameDictionary to GamePodRow. GamePodRow draws a tappable rounded card
- * showing an image loaded from the CDN, with a title box beneath it. A tap passes the bundle from
+ * showing an image loaded from the CDN, or the game's initials when that image fails to load,
+ * with a title box beneath it. A tap passes the bundle from
  * the shared gameInfoProvider to the caller's callback, or null when no provider is set. The title
  * color depends on whether the bingo app is enabled.
  */
 package com.calbeza.component.composables
 
 import android.os.Bundle
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,11 +28,17 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,12 @@
  * default of 2 rows gives 338dp.
  */
 private const val singleGameRowHeight = 169
+
+/** Most initials shown on a tile whose artwork could not be loaded. */
+private const val fallbackInitialsCount = 2
+
+/** Size of those initials relative to the title text beneath the tile. */
+private const val fallbackTextScale = 2
 
 @Composable
 fun GamePodMultiRowSlider(
@@ -90,14 +104,24 @@
                     }
             ) {
                 // The URL is plain string concatenation of cdnUrl and sgpImagePath, so any
-                // separating slash must come from one of them. Crop scaling fills the card and
-                // trims the overflow.
-                AsyncImage(
-                    model = AppDepComponent.componentDep.clientConstantsInterface.cdnUrl + gameDictionary.sgpImagePath,
-                    contentDescription = gameDictionary.gameName,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                // separating slash must come from one of them.
+                val artworkUrl = AppDepComponent.componentDep.clientConstantsInterface.cdnUrl + gameDictionary.sgpImagePath
+                // Keyed on the URL, so a tile reused for another game tries that game's artwork
+                // instead of inheriting the failure.
+                var artworkFailed by remember(artworkUrl) { mutableStateOf(false) }
+
+                if (artworkFailed) {
+                    GamePodArtworkFallback(gameDictionary.gameName)
+                } else {
+                    // Crop scaling fills the card and trims the overflow.
+                    AsyncImage(
+                        model = artworkUrl,
+                        contentDescription = gameDictionary.gameName,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                        onError = { artworkFailed = true }
+                    )
+                }
             }
         }
         // A null game name becomes an empty title, so the title box still takes its space and
@@ -120,6 +144,44 @@
         }
     }
 }
+
+/**
+ * Stands in for artwork that could not be loaded: the game's initials on a solid block. The block
+ * sets its own width, matching the title box, because there is no image to give the card one.
+ */
+@Composable
+private fun GamePodArtworkFallback(gameName: String?) {
+    Box(
+        modifier = Modifier
+            .width(dimensionResource(id = DimenResourceIds.game_pod_width))
+            .fillMaxSize()
+            .background(colorResource(id = ColorResourceIds.gamePodTextNormal))
+            // Screen readers get the full name, as they do from the image, not the initials.
+            .clearAndSetSemantics {
+                gameName?.let { contentDescription = it }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = fallbackInitials(gameName),
+            color = colorResource(id = ColorResourceIds.WhiteFF),
+            fontSize = dimensionResource(id = DimenResourceIds.game_pod_title_text_size).toSp() * fallbackTextScale,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * First letter or digit of each word, upper-cased, up to fallbackInitialsCount. Words without any
+ * are skipped, so a null or purely symbolic name gives an empty string.
+ */
+private fun fallbackInitials(gameName: String?): String =
+    gameName.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(fallbackInitialsCount)
+        .joinToString("") { it.uppercase() }
 
 @Composable
 fun GamePodTitle(title: String) {
